Tapping the floating window button can crash the app when the system refuses to start or stop the service. The running flag is flipped before the start or stop call. If that call throws, the flag already claims the new state, the status display is never refreshed, and the exception escapes the click handler. A refused start or stop should instead leave the flag as it was, refresh the status display, and tell the user why in a dialog. The overlay-permission log line should also stop calling itself a TODO and plainly state that the service was not started.

The default branch of onClick toggles the floating window service. First it checks Settings.canDrawOverlays. If that fails, it shows a dialog titled "服务启动失败" with a "权限管理" button wired to DialogClickListener kind 0, logs a line that begins with "TODO:", and returns. Otherwise it reads FloatingWindowService.serviceRunning and flips it. Then it calls stopService or startForegroundService, and at the end it calls fragment.updateServiceStatusUi(). The existing comment says so openly: the flag is flipped before the call, so it already holds the new state when the refresh runs.

That ordering is only safe if the call cannot fail, and both calls can. startForegroundService can throw IllegalStateException; on newer platform versions the refusal to start a foreground service from a disallowed state is a subclass of it. It can also throw SecurityException. stopService is documented to throw SecurityException as well. When either happens today, the exception leaves onClick on the main thread, which normally kills the process. Even if something upstream caught it, the damage is done: serviceRunning says true for a service that never started, or false for one that is still running. updateServiceStatusUi is skipped, and the next tap would do the opposite of what the user expects.

Here is a concrete case. The FAB is tapped, overlay permission is granted, serviceRunning is false, and startForegroundService throws SecurityException with some message m. Under the present lines serviceRunning becomes true before the throw, the exception propagates, and nothing is shown. Under the new lines serviceRunning is set to true, the call throws, the catch sets it back to false, and a debug line with the exception text is logged. A dialog titled "服务启动失败" then shows "原因: 系统拒绝了请求: m" with the "权限管理" and "关闭" buttons. Finally updateServiceStatusUi runs and shows the service as stopped.

The stop path is the mirror image. With serviceRunning true and stopService throwing SecurityException, the flag today stays false while the service keeps running. With the change it goes back to true, a dialog titled "服务停止失败" explains the refusal, and the refresh shows the service as still running. That dialog offers only "关闭", because the permission screen is no remedy for a failed stop.

I keep the existing order of flipping first and reverting on failure, rather than moving the assignment after a successful call. The flag is shared with the service itself, which probably reads it during its own start-up. Keeping the assignment where it is means a successful start behaves exactly as before, with no change in what the service might observe. Reverting in the catch restores the previous value only in the failure case, which is the only case that changes.

I catch IllegalStateException and SecurityException in a multi-catch instead of RuntimeException. These are the two refusals the platform documents for these calls. A broader catch would also swallow genuine bugs such as a NullPointerException inside the intent building, and those should still surface. Both types are unchecked, so the caught variable is typed as RuntimeException, and the helper that turns it into text accepts that type.

One edge case worth thinking about is requireContext. It throws IllegalStateException when the fragment is detached, and that is the same type I now catch. Inside the try, though, requireContext has already been called successfully by the canDrawOverlays check at the top of the branch during the same click. A detached fragment would throw there, before any flag is touched, so the catch cannot mistake a detached fragment for a refused service call. The dialog helper calls requireContext again, which is safe for the same reason.

To avoid three copies of the dialog construction, I extract a private static helper that takes the fragment, a title, a reason and whether to offer the permission screen. It formats the message as "原因: " followed by the reason. The overlay branch then passes its existing reason text unchanged, so that dialog keeps the same title, message, buttons and listener. The order of setting the positive and neutral buttons stays the same as well. The comment noting that the positive button goes to DialogClickListener kind 0 remains true. The helper is private, and the constructor, the public fields and onClick keep their signatures. The construction in HomeFragment, one listener per kind from 0 to 7, therefore compiles and behaves as before. Only kind 7 and other out-of-range kinds reach the changed branch.

An exception's message may be null or empty. A dialog that reads "原因: null" would be worse than nothing, so the reason helper falls back to the exception's simple class name in parentheses. Every failure dialog therefore carries something specific. For the log, I append the exception's toString to the debug line, which includes both the type and the message. AppLogger.debug is the only logging entry this file already uses, so I stay with it.

Several comments need mending. The class header says the toggle reads and writes the flag and then refreshes. It should also say that a refused start or stop puts the flag back and reports the reason. The comment above the flag check claims the flag "already holds the new state" at refresh time, which becomes false on failure, so it now states the exception. The closing comment, that the refresh runs after both the stop and start path but not after the permission-failure return, stays accurate: the catch blocks do not return, so the refresh still runs after a failed call. The overlay log message loses its "TODO:" prefix and now says plainly that the service was not started because overlay permission is missing.

Nothing else in the switch changes. Kinds 0 through 6 keep their direct calls. Wrapping them is not part of this problem, because they do not start or stop the floating window service. The notification-permission request before the start also stays where it is, and it still does not block the start.

A test should pin down several things. First, a SecurityException from startForegroundService leaves serviceRunning false, still triggers updateServiceStatusUi, and shows a dialog whose message begins with "原因: ". The same holds for an IllegalStateException. Second, a throwing stopService leaves serviceRunning true. Third, an exception with a null message produces the class-name fallback. Fourth, the overlay-permission dialog keeps its exact title, message and button labels.

@@ -3,7 +3,8 @@
  * that picks its action. Kinds 0 and 1 both open the mode dialog. Kinds 2 to 6 open a screen or
  * the input method picker, and every other kind toggles the floating window service. The toggle
  * reads and writes FloatingWindowService.serviceRunning, a static flag shared with that service,
- * and then asks the fragment to refresh its status display.
+ * and then asks the fragment to refresh its status display. When the system refuses to start or
+ * stop the service, the flag is put back to its previous value and a dialog names the reason.
  */
 package app.ui.callbacks;
 
@@ -89,21 +90,25 @@
                 // Without overlay permission nothing is started and the running flag is unchanged.
                 // The dialog's positive button goes to DialogClickListener kind 0.
                 if (!Settings.canDrawOverlays(fragment.requireContext())) {
-                    new MaterialAlertDialogBuilder(fragment.requireContext())
-                            .setTitle("服务启动失败")
-                            .setMessage("原因: 启动服务的必备权限未被授予,请在\"权限管理\"中授予所需权限")
-                            .setPositiveButton("权限管理", new DialogClickListener(0, fragment))
-                            .setNeutralButton("关闭", null)
-                            .show();
-                    AppLogger.debug("HomeFragment", "TODO: overlay permission not granted, cannot start floating window");
+                    showServiceFailureDialog(fragment, "服务启动失败",
+                            "启动服务的必备权限未被授予,请在\"权限管理\"中授予所需权限", true);
+                    AppLogger.debug("HomeFragment", "overlay permission not granted, floating window service not started");
                     return;
                 }
                 // The static flag, not a query of the system, decides whether this click stops or
                 // starts the service. It is flipped before the stop or start call, so it already
-                // holds the new state when the status refresh at the end runs.
+                // holds the new state when the status refresh at the end runs, unless the system
+                // refuses the call: then the flag is put back and the reason is shown in a dialog.
                 if (FloatingWindowService.serviceRunning) {
                     FloatingWindowService.serviceRunning = false;
-                    fragment.requireContext().stopService(new Intent(fragment.requireContext(), FloatingWindowService.class));
+                    try {
+                        fragment.requireContext().stopService(new Intent(fragment.requireContext(), FloatingWindowService.class));
+                    } catch (IllegalStateException | SecurityException e) {
+                        // The stop was refused, so the service is presumably still running.
+                        FloatingWindowService.serviceRunning = true;
+                        AppLogger.debug("HomeFragment", "stopping floating window service failed: " + e);
+                        showServiceFailureDialog(fragment, "服务停止失败", describeFailure(e), false);
+                    }
                 } else {
                     // Notification permission is asked only on API 33 and later, and only when not
                     // already granted. The request is asynchronous, so the service starts whatever
@@ -114,7 +119,15 @@
                     FloatingWindowService.serviceRunning = true;
                     // Under Android's rule for startForegroundService, the started service must
                     // itself promote to the foreground shortly after starting.
-                    fragment.requireContext().startForegroundService(new Intent(fragment.requireContext(), FloatingWindowService.class));
+                    try {
+                        fragment.requireContext().startForegroundService(new Intent(fragment.requireContext(), FloatingWindowService.class));
+                    } catch (IllegalStateException | SecurityException e) {
+                        // IllegalStateException covers a foreground start the system does not allow
+                        // right now; SecurityException covers a missing permission.
+                        FloatingWindowService.serviceRunning = false;
+                        AppLogger.debug("HomeFragment", "starting floating window service failed: " + e);
+                        showServiceFailureDialog(fragment, "服务启动失败", describeFailure(e), true);
+                    }
                 }
                 // Runs after both the stop and the start path, but not after the
                 // permission-failure return above.
@@ -123,4 +136,31 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog used when the floating window service cannot be started or stopped. The
+     * reason follows "原因: " in the message. With offerPermissionScreen the positive button goes
+     * to DialogClickListener kind 0; a close button is always present.
+     */
+    private static void showServiceFailureDialog(HomeFragment fragment, String title, String reason, boolean offerPermissionScreen) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext())
+                .setTitle(title)
+                .setMessage("原因: " + reason);
+        if (offerPermissionScreen) {
+            builder.setPositiveButton("权限管理", new DialogClickListener(0, fragment));
+        }
+        builder.setNeutralButton("关闭", null).show();
+    }
+
+    /**
+     * Turns a refusal from the system into the reason text of the failure dialog, falling back to
+     * the exception's type when it carries no message.
+     */
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "系统拒绝了请求 (" + e.getClass().getSimpleName() + ")";
+        }
+        return "系统拒绝了请求: " + message;
+    }
 }
